When output reaches the bottom of the terminal, the top row scrolls away and is lost for good. A script that prints more than one screen, such as a long listing or a log, leaves the user no way to read or copy its earlier lines. The terminal should keep a bounded history of rows that scrolled off, so the user can scroll back with the mouse wheel, select and copy from it, and return to the live output. A cleared terminal should also start with an empty history, and any key press should return to the live output.

Today, writeLine on the last row sets cursorY to height - 1 and copies rows 1 to height - 1 up by one with System.arraycopy over buffer, foregroundBuffer and backgroundBuffer. It then fills the bottom row with blanks. Row 0 is overwritten by the first copy and nothing keeps it. Its own comment says so: it scrolls the arrays up, "dropping row 0". The grid is the only place text lives, so anything that leaves the top is gone. Once a script has printed more rows than the panel holds, the user cannot read or copy the start of its output.

A worked case shows the loss. Take a grid 4 wide and 3 high, and write the lines "a", "b", "c" and "d". "a" and "b" land on rows 0 and 1, and "c" on row 2. The writeLine after "c" scrolls, and "a" is overwritten. "d" goes on row 2, and the next writeLine scrolls again, dropping "b". The grid ends as "c   ", "d   " and a blank row. selectAll followed by getSelection returns "c   d       ", and "a" and "b" cannot be reached in any way.

I want a history of rows that left the grid. The moment to record one is inside that scroll branch, right after cursorY is set and before the arraycopy loop overwrites row 0. At that point Arrays.copyOf(buffer, width) and Arrays.copyOf(foregroundBuffer, width) hold exactly the row that is about to vanish. I store each one as a small nested HistoryRow holding its characters and foregrounds, and I keep the rows in an ArrayList, oldest first. I leave the background out because paint never draws backgroundBuffer. It fills the panel black, then draws a foreground block for selected cells and the glyph, so a stored background would be dead data. The list is capped at MAX_HISTORY, 1000 rows. Beyond that, remove(0) drops the oldest row. That shift over at most a thousand references per scrolled line is cheap next to the three arraycopy passes already done for every row of the grid.

The view becomes a window over the history followed by the live grid. A new field scrollOffset counts how many history rows sit above the grid in the view. It runs from 0, which is the live grid exactly as today, up to history.size(). View row y maps to absolute row history.size() - scrollOffset + y. Below history.size() that is a history row, and above it the row is buffer row (row - history.size()). Two helpers, viewChar and viewForeground, do this mapping. paint and getSelection call them instead of indexing buffer and foregroundBuffer directly. With scrollOffset at 0 the mapping gives buffer[y * width + x], so every current reading stays the same. That covers what is known of the callers: TerminalTest compares selectAll plus getSelection against a blank grid of width times height, expects "ello" for a selection, and calls paint on an image's graphics. All of these run with the offset at 0.

I keep the selection in view cells and do not move it to absolute rows. Points from viewToModel are already view positions, and paint and getSelection both compare the linear index y * width + x. The comment on that comparison stays true if the index counts view cells, and getSelection only needs to build its string through viewChar instead of new String(buffer, ...). The cost is that a selection no longer matches what it covered once the view moves. So scrollView clears selectionStart and selectionEnd whenever the offset really changes, the same way refreshBufferSize drops them after a resize. Absolute row coordinates would allow a selection longer than one screen. They would also need the start and end points reworked in paint, getSelection, selectAll and the mouse handlers, and I prefer to keep those untouched for now.

The mouse wheel drives the scrolling through a new MouseWheelListener. getWheelRotation is negative when the wheel turns away from the user, which conventionally means going back in time. So the listener calls scrollView with -rotation * SCROLL_STEP, and SCROLL_STEP is 3 rows per notch. scrollView clamps the new offset to the range 0 to history.size(). It only clears the selection and calls refresh when the offset actually changes, so turning the wheel at either end costs nothing.

Output that keeps coming while the user looks back needs a decision. One choice is to snap the view to the bottom on every write. A script that prints in a loop would then make the history impossible to read while it runs. Instead, when writeLine pushes a row and scrollOffset is above 0, I raise the offset by one, capped at history.size(). The absolute start row history.size() - scrollOffset then stays the same, so the user keeps seeing the same text. Any live grid rows in the lower part of the view still show new output as it arrives. At the cap, remove(0) has already shifted the indices down by one, and offset + 1 is exactly what keeps the start row. Only when the user is on the very oldest row does the clamp apply, and the view then starts at the new oldest row, because the row it showed no longer exists.

To get back, the user can wheel down. I also call scrollToBottom from keyPressed, after the event is queued, so typing returns to the live grid as most terminals do. This does not touch the key table or the input queue, so readCharacter and readKeyCode see the same events as today. Both scrollView and scrollToBottom are synchronized. scrollToBottom reads scrollOffset under the lock and passes its negation to scrollView, and that nested call is fine because the monitor is reentrant.

A scrolled-back view looks exactly like live output, so I mark it. After the cell loop in paint, when scrollOffset is above 0, I draw "[-N]" in black on a white block at the right end of the top row, with N the offset. The block uses the same vertical placement as the selection block, shifted down by fontDescent, and the text sits on the row-0 baseline at characterHeight. The offset only becomes non-zero when the history has rows and the user has scrolled, so the live display never shows the marker.

clean is called by scripts directly, by cleanReset, and by writeAbout before the banner. It now also empties the history and sets scrollOffset back to 0. A cleared terminal should not let old output reappear by scrolling, and setting the offset to 0 guarantees the view never points past an empty history. I update its comment to say so, and the comment on writeLine now says that row 0 goes into the history rather than being dropped.

Resizing needs care but no new code. refreshBufferSize rebuilds the grid and keeps history rows at the width they had when they left. viewChar pads a narrower history row with blanks and simply does not read past the grid width on a wider one. viewForeground gives the padding the current foreground, the same colour refreshBufferSize gives fresh cells, and that colour only shows under a selection block. With a grid of no cells, paint's loop does not run, so paint never calls the helpers with a zero width.

Thread safety stays with the existing locks. writeLine, paint and clean are synchronized and touch the list only inside them. I make getSelection synchronized as well, because it now reads the ArrayList that a script thread may be appending to. copy calls it on the event thread, where no other lock is held, so this adds no lock-order risk.

Back to the example, with the 4 by 3 grid after "a" to "d". The history now holds "a   " and "b   ", and at offset 0 the view and the selection are the same as today, "c   d       ". One notch away from the user gives the offset min(0 + 3, 2) = 2. The view shows absolute rows 0 to 2, that is "a   ", "b   " and grid row 0, "c   ". selectAll followed by getSelection then returns "a   b   c   ". A test should check this recall, the clamp at both ends, the offset staying on the same rows while lines are written, the cap of 1000 rows, and clean emptying everything.

@@ -29,6 +29,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -93,6 +98,29 @@
      * and writes are dropped.
      */
     private boolean shouldWriteAbout = true;
+
+    /**
+     * Upper bound on history rows; beyond it the oldest row is dropped when a new one comes in.
+     */
+    private static final int MAX_HISTORY = 1000;
+
+    /**
+     * Rows moved by one mouse wheel notch.
+     */
+    private static final int SCROLL_STEP = 3;
+
+    /**
+     * Rows that scrolled off the top of the grid, oldest first, each at the width the grid had when
+     * it left. writeLine fills it and clean empties it.
+     */
+    private final List<HistoryRow> history = new ArrayList<>();
+
+    /**
+     * How many history rows the view shows above the grid, from 0 (the live grid only) up to
+     * history.size(). View row y shows absolute row history.size() - scrollOffset + y, where rows
+     * past the history are grid rows.
+     */
+    private int scrollOffset;
 
     public Terminal() {
         super("Terminal");
@@ -175,6 +203,8 @@
                 }
 
                 inputBuffer.offer(e);
+                // Typing brings a scrolled-back view back to the live grid, as in most terminals.
+                scrollToBottom();
             }
         });
 
@@ -248,6 +278,15 @@
                 }
                 selectionEnd = viewToModel(e.getPoint());
                 refresh();
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user gives a negative rotation and moves back
+                // into the history; turning it towards the user returns to newer rows.
+                scrollView(-e.getWheelRotation() * SCROLL_STEP);
             }
         });
 
@@ -317,11 +356,14 @@
             iSelectionEnd = Math.max(startIndex, endIndex);
         }
 
+        // The view shows scrollOffset history rows above the grid, so panel row i is not always
+        // row i of buffer; viewChar and viewForeground resolve it. index counts view cells.
+        char[] cell = new char[1];
         int index, newForegroundColor;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 index = (i * width + j);
-                newForegroundColor = foregroundBuffer[index];
+                newForegroundColor = viewForeground(j, i);
                 if (newForegroundColor != lastColorRGB) {
                     lastColorRGB = newForegroundColor;
                     lastColor = new Color(lastColorRGB);
@@ -332,8 +374,19 @@
                     g.fillRect(j * characterWidth, i * characterHeight + fontDescent, characterWidth, characterHeight);
                     g.setColor(Color.BLACK);
                 }
-                g.drawChars(buffer, index, 1, j * characterWidth, (i + 1) * characterHeight);
-            }
+                cell[0] = viewChar(j, i);
+                g.drawChars(cell, 0, 1, j * characterWidth, (i + 1) * characterHeight);
+            }
+        }
+        if (scrollOffset > 0 && width > 0) {
+            // Marks a scrolled-back view with the number of rows it sits above the live output, in
+            // black on white at the right end of the top row.
+            String marker = "[-" + scrollOffset + "]";
+            int markerX = Math.max(width - marker.length(), 0) * characterWidth;
+            g.setColor(Color.WHITE);
+            g.fillRect(markerX, fontDescent, marker.length() * characterWidth, characterHeight);
+            g.setColor(Color.BLACK);
+            g.drawString(marker, markerX, characterHeight);
         }
         // Cleared here so that changes made after this point request a new repaint.
         refreshing = false;
@@ -347,9 +400,10 @@
 
     /**
      * Returns the selected cells in reading order as one string, both ends included, with no line
-     * breaks between rows. With the 70 to 85 example above, that gives 16 characters.
-     */
-    public String getSelection() {
+     * breaks between rows. With the 70 to 85 example above, that gives 16 characters. The cells are
+     * read as the view shows them, so history rows on screen are included.
+     */
+    public synchronized String getSelection() {
         if (selectionStart == null) {
             return null; // aucun caractère n'est sélectionné.
         }
@@ -363,7 +417,11 @@
         iDebutSel = Math.min(startIndex, endIndex);
         iFinSel = Math.max(startIndex, endIndex);
 
-        return new String(buffer, iDebutSel, iFinSel - iDebutSel + 1);
+        StringBuilder selection = new StringBuilder(iFinSel - iDebutSel + 1);
+        for (int index = iDebutSel; index <= iFinSel; index++) {
+            selection.append(viewChar(index % width, index / width));
+        }
+        return selection.toString();
     }
 
     // Redimensionne les buffers
@@ -422,7 +480,7 @@
 
     /**
      * Blanks every cell with the current colours and moves the cursor home; the colours themselves
-     * are kept.
+     * are kept. The history is emptied too, and the view returns to the live grid.
      */
     @Override
     public synchronized void clean() {
@@ -436,6 +494,8 @@
             }
         }
         cursorY = cursorX = 0;
+        history.clear();
+        scrollOffset = 0;
         refresh();
     }
 
@@ -496,7 +556,7 @@
 
     /**
      * Moves to column 0 of the next row. On the last row it scrolls all three arrays up instead,
-     * dropping row 0 and blanking the bottom row.
+     * moving row 0 into the history and blanking the bottom row.
      */
     @Override
     public synchronized void writeLine() {
@@ -506,6 +566,16 @@
                 cursorY = 0;
             } else { // On décale de 1 vers le haut le texte
                 cursorY = height - 1;
+                // Row 0 is kept in the history before the shift overwrites it.
+                history.add(new HistoryRow(Arrays.copyOf(buffer, width),
+                        Arrays.copyOf(foregroundBuffer, width)));
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+                if (scrollOffset > 0) {
+                    // Keeps a scrolled-back view on the same rows while output goes on below it.
+                    scrollOffset = Math.min(scrollOffset + 1, history.size());
+                }
                 for (int i = 1; i < height; i++) {
                     // Rows are copied top to bottom, so each source row is read before it is
                     // overwritten.
@@ -603,6 +673,50 @@
         cursorY = y;
     }
 
+    /**
+     * Character shown at column x of view row y. Rows above the live grid come from the history;
+     * a history row narrower than the grid reads as blanks past its end, and a wider one is cut.
+     */
+    private char viewChar(int x, int y) {
+        int row = history.size() - scrollOffset + y;
+        if (row < history.size()) {
+            HistoryRow historyRow = history.get(row);
+            return x < historyRow.characters.length ? historyRow.characters[x] : ' ';
+        }
+        return buffer[(row - history.size()) * width + x];
+    }
+
+    /**
+     * Foreground of the cell shown at column x of view row y, following the same rows as viewChar.
+     * Blanks past the end of a narrow history row take the current foreground.
+     */
+    private int viewForeground(int x, int y) {
+        int row = history.size() - scrollOffset + y;
+        if (row < history.size()) {
+            HistoryRow historyRow = history.get(row);
+            return x < historyRow.foregrounds.length ? historyRow.foregrounds[x] : foreground;
+        }
+        return foregroundBuffer[(row - history.size()) * width + x];
+    }
+
+    /**
+     * Moves the view by the given number of rows, positive towards older output, and keeps it
+     * between the live grid and the oldest history row. The selection is dropped when the view
+     * moves, since its points are view cells.
+     */
+    private synchronized void scrollView(int rows) {
+        int newOffset = Math.max(Math.min(scrollOffset + rows, history.size()), 0);
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            selectionStart = selectionEnd = null;
+            refresh();
+        }
+    }
+
+    private synchronized void scrollToBottom() {
+        scrollView(-scrollOffset);
+    }
+
     // Convert the position in pixels to the position in characters
     public Point viewToModel(Point pixels) {
         // Clamps into the grid, so dragging past the panel edge selects the border cell. For
@@ -635,4 +749,18 @@
             repaint();
         }
     }
+
+    /**
+     * One row that scrolled off the top of the grid: its characters and their foreground colours,
+     * copied when it left.
+     */
+    private static class HistoryRow {
+        private final char[] characters;
+        private final int[] foregrounds;
+
+        HistoryRow(char[] characters, int[] foregrounds) {
+            this.characters = characters;
+            this.foregrounds = foregrounds;
+        }
+    }
 }
